The duration formatter produces text that works poorly as a player clock. It never pads seconds and drops every part that is zero. So 65 seconds shows as "01:5", one hour shows as "01", and zero shows as an empty string. The member-center video screen uses it for the total and current playback time, so the display jumps in width and can go blank at the start. I want an opt-in clock-style format that always shows two-digit minutes and seconds, with hours and days when present. The existing output must stay exactly as it is for current callers.

The present formatDuration splits the millisecond value into days, hours, minutes and seconds. It then builds the string from the smallest part upward. A part is prepended only when it is greater than zero. Minutes, hours and days below ten get a leading "0", and seconds never do. That was probably meant for a compact "how long" label. It reads badly for a running position. For 65000 ms, min is 1 and second is 5, so the result is "01:5". For 3600000 ms only hours is non-zero, so the result is "01", which looks like one second or one minute. For 0 ms the result is "". The playback screen passes both the total duration and the current position through this method, so a clock that ticks from 0 shows nothing at first and changes shape as parts appear and disappear.

I cannot simply change formatDuration(long). Other code may rely on the compact form, and the in-body comment documents that behaviour precisely. Instead I add an overload that takes a boolean for clock style. With false it delegates to the existing method, so both forms share one entry name and the old path stays untouched. Callers that want the player clock switch to the two-argument form when they choose. Adding a separate boolean to the existing body would mean branching inside every part block and rewriting tested lines for no gain.

In clock style, minutes and seconds are always present and always two digits, joined with ":". Hours are prepended when hours is greater than zero. Days are prepended together with the hours when days is greater than zero, so a value over a day never shows a day next to minutes with the hour missing. Both also get two-digit padding. A small private helper does the padding: values below ten get a leading "0", and anything else goes through String.valueOf. A day count of 100 or more therefore simply prints in full. The split arithmetic is the same four expressions the existing method uses, so the parts agree between the two forms.

Negative input is an edge case. The old method ignores it in effect, because every part check is "> 0" and a negative value yields an empty string. In clock style a negative part would reach the helper, pass the "< 10" test and come out as "0-1", which is garbage. A player position reported before the media is prepared could plausibly be negative. So the clock form clamps durationms to 0 first and shows "00:00".

Some examples compare the old and new forms. For 65000 ms the old form gives "01:5" and the clock form gives "01:05". For 3600000 ms the old form gives "01" and the clock form gives "01:00:00". For 90061000 ms, days, hours, minutes and seconds are each 1. The old form gives "01:01:01:1" and the clock form gives "01:01:01:01". For 0 ms the old form gives "" and the clock form gives "00:00".

Nothing else in the file needs to change in behaviour. The header comment lists duration formatting among the helpers, and I extend it with one sentence about the clock variant. The Chinese javadoc of the existing method gains a line pointing playback displays to the new form, so a reader of the old method learns that the alternative exists. The in-body comment of the old method stays true, because its body is not modified.

Existing callers keep compiling and getting the same strings. Both playback calls pass a single long and still resolve to the one-argument method. Moving them to the clock form is a separate decision for that screen, not part of this utility change.

A test should pin the four examples above for both forms, including the empty string from the old form at zero. It should also cover a negative input giving "00:00" in clock style, and a value of exactly 59999 ms giving "00:59". That last case confirms that seconds truncate rather than round, matching the integer division already in use.

@@ -2,7 +2,8 @@
  * Helpers for the current time and for date strings. Timestamps, timeout checks, date comparison,
  * date-string trimming and duration formatting each read the clock or parse their input on their
  * own, so there is no state to set up and no call order. The timeout checks compare second-based
- * times in whole minutes.
+ * times in whole minutes. Durations can also be formatted as a fixed-width player clock, where
+ * minutes and seconds are always shown with two digits.
  */
 package com.dalvebex.gaodun.model.utils;
 
@@ -127,6 +128,7 @@
 	
 	/**
 	 * 将毫秒时长格式化为 天:时:分:秒 的形式，值为0的部分不输出
+	 * 播放进度等需要固定宽度显示时，请使用 formatDuration(long, boolean) 的时钟形式
 	 * @param durationms 时长 单位 毫秒
 	 * @return
 	 */
@@ -167,4 +169,38 @@
 		}
 		return duration;
 	}
+	
+	/**
+	 * 将毫秒时长格式化为时钟形式 分:秒，有小时或天时显示为 时:分:秒 或 天:时:分:秒
+	 * @param durationms 时长 单位 毫秒
+	 * @param clockStyle false 时与 formatDuration(long) 相同
+	 * @return
+	 */
+	public static String formatDuration(long durationms, boolean clockStyle)
+	{
+		if(!clockStyle)
+			return formatDuration(durationms);
+		// Every part is two digits, and minutes and seconds are always present. For example,
+		// 65000 ms gives "01:05", 3600000 ms gives "01:00:00" and 0 ms gives "00:00". Negative
+		// input is treated as zero.
+		if(durationms<0)
+			durationms = 0;
+		long days=durationms/86400000;
+		long hours=(durationms%86400000)/3600000;
+		long min=(durationms%3600000)/60000;
+		long second=(durationms%60000)/1000;
+		
+		String duration = twoDigits(min)+":"+twoDigits(second);
+		if(days>0){
+			duration = twoDigits(days)+":"+twoDigits(hours)+":"+duration;
+		}else if(hours>0){
+			duration = twoDigits(hours)+":"+duration;
+		}
+		return duration;
+	}
+	
+	private static String twoDigits(long value)
+	{
+		return value<10?"0"+value:String.valueOf(value);
+	}
 }
